There is no single way to ask whether the user has altered anything in the composer since it opened. Minutiae, location and tags each have to be judged separately, and the tag comparison is left to the caller. The location answer also misleads for this question: outside edit mode isLocationChanged reports any tagged place as changed, even the one the composer started with. We want one yes or no answer across all three, in which an untouched prefilled place counts as unchanged. The existing checks must keep giving the results they give today.

The class holds the pieces needed to say whether a composer still matches its starting configuration, but it never puts them together. Its opening comment sets out the rules: tagged users are compared as id sets, minutiae by converted tag, places by place id. Those rules serve the job of choosing which values to report. Whether the user has touched anything at all is a different question, and nothing here answers it.

Simply or-ing the present checks would give a wrong answer, and the cause is in isLocationChanged. The place comparison sits inside the branch taken when isEdit is true or taggedPlace is null. In every other case the method falls through to return true. That suits reporting, where a new post probably has to carry its place even if the place was prefilled. It does not suit a question about user changes, because a composer opened with a place would look altered before anyone does anything.

Take a configuration with isEdit false whose initial place has the id "p1", and a current place that is a separate object with the same id "p1". Minutiae and tags are untouched. Today isLocationChanged skips the id comparison and returns true, and it still does afterwards. The new hasChangesFromInitial compares "p1" with "p1" and returns false. If the current place has the id "p2", both return true. If the user clears the place, taggedPlace is null while initialPlace is not, so both again return true.

I could change isLocationChanged to compare ids in every mode, but that would alter a public method's answer outside edit mode, and whatever gets reported from it could lose a prefilled place. A boolean parameter on it would also work, yet each caller would then have to know about the special case. I prefer to leave its rule alone and move only the comparison into a private helper, isDifferentPlace. The edit mode branch and the combined check can then share one definition of what makes two places differ.

The helper has to keep the present condition exactly. Identical references, including two nulls, are not different. Exactly one null is different. Two distinct non-null places differ only when their getPlaceId values are not equal. I keep the two local variables in isLocationChanged as they are, so getInitialLocationInfo is still called on every path, including the one that ends in return true.

Tags have a gap of their own. ComposerPrefillState builds the id sets of configuration.initialTaggedUsers and of the current tag list and compares them itself. I add isTaggedUsersChanged, which makes the same comparison through buildTaggedUserIds, so the combined check follows the same rule. Starting from users a and b, a current list of b then a gives equal sets and therefore false, while a, b and c gives true. ComposerPrefillState can go on calling buildTaggedUserIds directly, since that method keeps its signature and its result.

hasChangesFromInitial takes the configuration and the three current values, and returns true as soon as minutiae or tags differ, otherwise the result of the place comparison. It relies on isMinutiaeChanged as it stands. It expects a location info object and a tag list rather than null, just as the single checks already dereference theirs; a missing place is expressed by a null mTaggedPlace. The opening comment needs a sentence on the combined check, because its different treatment of prefilled places is easy to miss.

Tests should pin the contrast first: with isEdit false and equal place ids, isLocationChanged is true while the combined check is false. Next come the place cases in both modes: both null, only the initial null, only the current null, equal ids on separate objects, and different ids. For tags, reordered and repeated users should count as unchanged, and an added or a dropped user as changed. Finally, a difference in just one of the three values should be enough to make the combined answer true.

@@ -1,7 +1,9 @@
 /*
  * Compares the composer's current minutiae, location and tags with the starting values in its
  * configuration. ComposerPrefillState uses these checks to decide which values to report: tagged
- * users are compared as id sets, minutiae by converted tag and places by place id.
+ * users are compared as id sets, minutiae by converted tag and places by place id. A separate check,
+ * hasChangesFromInitial, answers for all three at once and does not count an untouched prefilled
+ * place as a change.
  */
 package app.livingroom;
 
@@ -16,6 +18,18 @@
 
 public final class ComposerChangeDetector {
     /**
+     * True when the minutiae, the tagged users or the place differ from the starting values. Unlike
+     * isLocationChanged, this compares the places themselves in every mode, so a place that was
+     * prefilled and left alone is not a change.
+     */
+    public static boolean hasChangesFromInitial(ComposerConfiguration composerConfiguration, MinutiaeObject minutiaeObject, ComposerLocationInfo composerLocationInfo, ImmutableList taggedUsers) {
+        if (isMinutiaeChanged(composerConfiguration, minutiaeObject) || isTaggedUsersChanged(composerConfiguration, taggedUsers)) {
+            return true;
+        }
+        return isDifferentPlace(composerConfiguration.getInitialLocationInfo().mTaggedPlace, composerLocationInfo.mTaggedPlace);
+    }
+
+    /**
      * Collects the id of each ComposerTaggedUser, so order and repeats drop out; [a, b, a] and [b,
      * a] give equal sets, and an empty list gives an empty set.
      */
@@ -26,6 +40,14 @@
             builder.add(((ComposerTaggedUser) it.next()).id);
         }
         return builder.build();
+    }
+
+    /**
+     * Compares the initial and current tagged users as id sets, so a new order or a repeated user
+     * is not a change.
+     */
+    public static boolean isTaggedUsersChanged(ComposerConfiguration composerConfiguration, ImmutableList taggedUsers) {
+        return !buildTaggedUserIds(composerConfiguration.initialTaggedUsers).equals(buildTaggedUserIds(taggedUsers));
     }
 
     /**
@@ -57,11 +79,19 @@
         CheckinPlace initialPlace = composerConfiguration.getInitialLocationInfo().mTaggedPlace;
         CheckinPlace taggedPlace = composerLocationInfo.mTaggedPlace;
         if (composerConfiguration.isEdit || taggedPlace == null) {
-            if (initialPlace != taggedPlace && (initialPlace == null || taggedPlace == null || !initialPlace.getPlaceId().equals(taggedPlace.getPlaceId()))) {
-                return true;
-            }
-            return false;
+            return isDifferentPlace(initialPlace, taggedPlace);
         }
         return true;
     }
+
+    /**
+     * The same reference, including both being null, is not different, and exactly one null is.
+     * Otherwise the places are different only when their place ids are not equal.
+     */
+    private static boolean isDifferentPlace(CheckinPlace initialPlace, CheckinPlace taggedPlace) {
+        if (initialPlace == taggedPlace) {
+            return false;
+        }
+        return initialPlace == null || taggedPlace == null || !initialPlace.getPlaceId().equals(taggedPlace.getPlaceId());
+    }
 }
